Adding several people to one family is tedious. After each save the form always sends the user back to the family page, so they must open the "new member" form again for every person. Users should be able to save a member and land straight on a fresh, empty form for the same family, ready for the next person. The existing plain save must keep working exactly as it does. The new path must enforce the same required fields (person, relationship, date) and show errors the same way.

The action bean has two events today. formularz builds a new Czlonkostwo tied to the bound rodzina, sets its date to LocalDate.now() and forwards to the form JSP. zapisz passes the submitted czlonkostwo and the rodzina to rodzinaService.dodajOsobe and then redirects to RodzinaActionBean's pokaz event with the family id as the rodzina parameter. The only way out of a successful save is the family page. Entering a household of four therefore takes four round trips through that page.

What I want is a second save event that persists the membership exactly as zapisz does. Instead of going to the family page, it should return to this bean's own formularz event for the same family. formularz already reads the bound rodzina and prepares a clean membership with today's date. Redirecting there with the rodzina parameter gives the user the empty form they need without any new preparation code. I will call the event zapiszIKolejna. The form's submit button has to use that name, so the JSP probably needs a second button, and that still has to be checked and added there.

I choose a redirect rather than a forward. A forward would render the JSP with the just-saved czlonkostwo still bound, so the fields would be pre-filled with the previous person, and a browser refresh would post the save again. A redirect to formularz follows the same post-redirect-get pattern zapisz already uses with the family page. It also resets the form through the one place that decides what a fresh form looks like.

I considered a boolean request parameter on zapisz, something like "stay on form", and decided against it. Stripes already routes on the submit button name, and a separate @HandlesEvent method keeps each path obvious. It also leaves zapisz's signature, its event name and its redirect target untouched for anything that already posts to it.

Validation needs care. The @ValidateNestedProperties on czlonkostwo requires osoba, pokrewienstwo and data only when the event is zapisz. If I add the new handler without touching those annotations, Stripes will skip validation for zapiszIKolejna. A membership with no person could then reach dodajOsobe. Each @Validate's on attribute takes an array, so I extend it to list both events. The javadoc above the field describes the rule for zapisz alone and has to name both events afterwards. The behaviour on failure stays as it is: the handler does not run and the form comes back with errors.

The saving step itself is one call, rodzinaService.dodajOsobe(czlonkostwo, rodzina). I move it into a small private method that both handlers call. The reason is to keep the two save paths from drifting apart if the save later grows, and the helper's comment says so. The inline comment in zapisz says rodzina must be bound on zapisz. It becomes true of both events, because the service call uses rodzina and both redirects use rodzina.getId(), so I reword it. The header comment describing the class's events also gains a sentence about the new one.

An example. Take family id 7 and a submitted membership with a person, a relationship and a date. Under the present code, zapisz saves it and redirects to the family page's pokaz event with rodzina=7, and there is no event that leads anywhere else. Under the new code, zapisz does exactly the same. zapiszIKolejna saves the same way and redirects to this bean's formularz with rodzina=7. formularz then shows an empty form whose membership belongs to family 7 and is dated today. Now take a second input where pokrewienstwo is missing and the user clicks the new button. Without the annotation change it would be saved unchecked. With the change, the required check fires on zapiszIKolejna, the handler does not run, and the form is shown again with the error, just as for zapisz.

Edge cases are few. If rodzina is not bound on the new event, rodzina.getId() fails just as it does in zapisz today. I keep the two events symmetrical rather than adding a guard that the original path lacks. The date the user typed is not carried into the next form. The next form starts from today again, which matches what formularz always does, and carrying it over would depend on how LocalDate parameters are converted in redirects.

A test should post zapiszIKolejna with a complete membership. It should check that dodajOsobe is called once with that membership and family, and that the resolution redirects to formularz with the family id as rodzina. It should also post zapiszIKolejna without osoba and confirm the handler is not reached. A regression check on zapisz should confirm it still redirects to RodzinaActionBean's pokaz.

@@ -1,8 +1,9 @@
 /*
  * Adds a person to a family. formularz prepares a membership tied to the bound family and dated
  * today, then shows the form. zapisz hands the submitted membership and the family to
- * RodzinaService.dodajOsobe and redirects to the family page. Validation guards only the zapisz
- * event.
+ * RodzinaService.dodajOsobe and redirects to the family page. zapiszIKolejna saves the same way
+ * but returns to a fresh form for the same family, so several people can be entered in a row.
+ * Validation guards only the two saving events.
  */
 package pl.ixranix.mieszkanie.action.wnioskodawca.rodzina;
 
@@ -34,13 +35,14 @@
     private RodzinaService rodzinaService;
 
     /**
-     * On zapisz, Stripes requires osoba, pokrewienstwo and data inside czlonkostwo. If any of them
-     * is missing, the zapisz handler is not run and the form is shown again with errors.
+     * On zapisz and zapiszIKolejna, Stripes requires osoba, pokrewienstwo and data inside
+     * czlonkostwo. If any of them is missing, the event handler is not run and the form is shown
+     * again with errors.
      */
     @ValidateNestedProperties({
-        @Validate(field = "osoba", required = true, on = "zapisz"),
-        @Validate(field = "pokrewienstwo", required = true, on = "zapisz"),
-        @Validate(field = "data", required = true, on = "zapisz")
+        @Validate(field = "osoba", required = true, on = {"zapisz", "zapiszIKolejna"}),
+        @Validate(field = "pokrewienstwo", required = true, on = {"zapisz", "zapiszIKolejna"}),
+        @Validate(field = "data", required = true, on = {"zapisz", "zapiszIKolejna"})
         })
     private Czlonkostwo czlonkostwo;
 
@@ -58,10 +60,30 @@
 
     @HandlesEvent("zapisz")
     public Resolution zapisz() {
+        zapiszCzlonkostwo();
+        // rodzina must also be bound on both saving events, since both the service call and the
+        // redirect use it.
+        return new RedirectResolution(RodzinaActionBean.class, "pokaz").addParameter("rodzina", rodzina.getId());
+    }
+
+    /**
+     * Saves the membership exactly like zapisz, but instead of going to the family page it
+     * redirects back to formularz for the same family. formularz then prepares an empty
+     * membership dated today, ready for the next person.
+     */
+    @HandlesEvent("zapiszIKolejna")
+    public Resolution zapiszIKolejna() {
+        zapiszCzlonkostwo();
+        return new RedirectResolution(NoweCzlonkostwoWRodzinieActionBean.class, "formularz").addParameter("rodzina",
+                rodzina.getId());
+    }
+
+    /**
+     * The save shared by zapisz and zapiszIKolejna, kept in one place so both events always store
+     * the membership the same way.
+     */
+    private void zapiszCzlonkostwo() {
         rodzinaService.dodajOsobe(czlonkostwo, rodzina);
-        // rodzina must also be bound on zapisz, since both the service call and the redirect use
-        // it.
-        return new RedirectResolution(RodzinaActionBean.class, "pokaz").addParameter("rodzina", rodzina.getId());
     }
 
     /*
